Sharing to WeChat feels sluggish, and the cost sits in building the thumbnail. In poster mode the whole poster, decoded at full size, is compressed down to the 30 KB thumbnail limit. In link mode a 400×400 crop gets the same treatment. When there is no thumbnail URL, the bundled default image is decoded at full size just to serve as a thumbnail. This work runs once per share, in the bitmap callbacks and on the caller's thread. WeChat thumbnails should come from small images so sharing stays quick. The shared content, scenes and share records must not change.

Every WeChat share, to a chat or to the timeline, builds a thumbData byte array for the WXMediaMessage. In both image branches the bitmap handed to onResourceReady comes from a SimpleTarget created without a size, so it holds the poster at its full decoded resolution. That full bitmap is passed straight to BitmapCompressor.compressToMaxKb(resource, 30). In both link branches Glide delivers a 400×400 center crop, which goes into the same call. In both fallback branches, used when the thumbnail URL is empty, BitmapFactory.decodeResource decodes R.drawable.default_local_big with no options, and BitmapUtil.bitmapToBytes converts the result.

A compressor that has to stay under a kilobyte cap probably re-encodes the bitmap, maybe several times at falling quality, until the output fits. Each of those passes is paid on every pixel of whatever bitmap it receives. Glide delivers onResourceReady on the main thread, so for a poster around 1080×1920 this work is probably the most expensive step of a share. It also happens exactly when the user has just tapped a share button. The fallback has a smaller version of the same problem: a large drawable is decoded in full only to become a thumbnail.

The thumbnail is only a small preview in the chat, so almost none of those pixels matter. The fix is to shrink the bitmap before it reaches the compressor. I will add one helper that takes the Glide bitmap and scales it with Bitmap.createScaledBitmap, keeping the aspect ratio, so that its longer side is at most a fixed maximum. The helper then calls compressToMaxKb on the small copy, still with the limit of 30, and recycles the copy afterwards. I am setting the maximum to 150 pixels as a private constant, which is plenty for a chat preview. All four WeChat paths that call compressToMaxKb today will go through this helper instead.

The helper must never recycle the bitmap it was given. That bitmap belongs to Glide, and in poster mode the same bitmap has already been wrapped in a WXImageObject for the actual image payload. I therefore recycle only when createScaledBitmap returned a new object. If the source's longer side is already 150 or less, I skip scaling and compress the source directly, so no copy exists. I also clamp both target dimensions to at least 1, so a very thin bitmap cannot produce a zero width or height.

For the fallback I will add a second helper that decodes the default drawable with BitmapFactory.Options. It first makes a bounds-only pass with inJustDecodeBounds. It then doubles inSampleSize for as long as both halved dimensions would still be at least 150, and finally decodes for real with that sample size. The converter stays BitmapUtil.bitmapToBytes, as now, so the encoding of the fallback thumbnail does not change and the comment saying it uses BitmapUtil rather than BitmapCompressor stays true. I will only extend that comment to mention the reduced decode. Density scaling in decodeResource probably still applies after sampling, so this is a coarse reduction, but it can never make the bitmap larger than today's full decode.

There were other options. I could give the image-mode SimpleTarget an explicit size so Glide decodes a smaller poster, but that bitmap is also the WXImageObject payload, and shrinking it would lower the quality of the shared poster itself. I could also switch the fallback to BitmapCompressor for consistency, but that changes its encoding, which this task does not ask for. Scaling only the thumbnail source touches nothing the recipient sees except the preview, which WeChat shows small anyway.

Take a 1080×1920 poster as an example. Today compressToMaxKb works on 1080×1920, about 2.07 million pixels per pass. With the change the scale is 150/1920 = 0.078125, giving a width of round(84.375) = 84 and a height of 150, or 12,600 pixels per pass. In link mode the 400×400 crop scales by 0.375 to 150×150, which is 22,500 pixels instead of 160,000. A 120×90 bitmap is already within the limit and goes to the compressor unchanged, exactly as today.

For the fallback, suppose the bounds pass reports 1000×800. Halving once gives 500 and 400, both at least 150, so the sample size becomes 2. Halving again gives 250 and 200, so it becomes 4. Halving once more gives 125, which is below 150, so the loop stops at 4 and the decode yields about 250×200 instead of 1000×800. If decoding fails, decodeResource returns null, as it already can today, and bitmapToBytes receives the same thing it would have received before.

The changes touch six places in the two WeChat methods. In shareToWeixinFriend and shareToWeixinTimeline, the poster branch, the link branch and the fallback branch each get the new thumbnail source. The helpers and the constant go just before shareToWeixinFriend. The comment about the 32 KB cap and the limit of 30 stays true because the limit is unchanged.

QQ and Qzone send a local file path and build no thumbnail here, so they are unaffected. Weibo hands its bitmap to ImageObject as the shared image rather than as a thumbnail, so it also stays as it is. Scenes, titles, descriptions, URLs, the order of sendReq and doAddWxShareRecord, and the toasts all stay the same in every branch. Callers keep constructing PosterShare, setting posterPath and calling the share methods exactly as before.

A test for the helper should check a tall bitmap such as 1080×1920 becoming 84×150 before compression, and a square 400×400 becoming 150×150. A bitmap at or below 150 on its longer side should pass through as the same object, and the source bitmap must never be recycled in any of these cases. For the fallback decode, the test should pin the sample-size loop using the 1000×800 bounds example, expecting 4. It should also confirm that a drawable already smaller than 300 on its shorter side keeps a sample size of 1.

Finally, the thumbData of each WeChat request should stay within the SDK's cap as it does now. With smaller inputs the compressor should reach that cap sooner and probably with less quality loss. Apart from timing, the only visible difference is a thumbnail built from a downscaled source.

@@ -132,6 +132,53 @@
     };
 
     /**
+     * Longest side, in pixels, of the bitmap a WeChat thumbnail is built from. The thumbnail is
+     * only a small preview, so compressing anything larger wastes work on every share.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Builds WeChat thumbData from a Glide bitmap. The bitmap is scaled so its longer side is at
+     * most THUMB_MAX_SIDE before BitmapCompressor runs, instead of compressing a full poster or a
+     * 400×400 crop. Only the scaled copy is recycled; the source still belongs to Glide and may be
+     * the shared image itself.
+     */
+    private byte[] buildWxThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIDE) {
+            return BitmapCompressor.compressToMaxKb(source, 30);
+        }
+        float scale = (float) THUMB_MAX_SIDE / longer;
+        Bitmap thumb = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        byte[] data = BitmapCompressor.compressToMaxKb(thumb, 30);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Decodes the bundled default thumbnail with a power-of-two sample size, so both sides stay at
+     * least THUMB_MAX_SIDE without decoding the drawable at full size.
+     */
+    private Bitmap decodeDefaultThumb() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_local_big, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_MAX_SIDE
+                && options.outHeight / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_local_big, options);
+    }
+
+    /**
      * Sends to a WeChat chat with WXSceneSession; shareToWeixinTimeline follows the same steps
      * with only the scene changed.
      */
@@ -156,8 +203,8 @@
                             WXMediaMessage weixinMsg = new WXMediaMessage();
                             weixinMsg.mediaObject = imageObject;
                             // The WeChat SDK caps thumbData at 32 KB; 30 is the limit passed to
-                            // BitmapCompressor.
-                            weixinMsg.thumbData = BitmapCompressor.compressToMaxKb(resource, 30);
+                            // BitmapCompressor, which works on a downscaled copy of the poster.
+                            weixinMsg.thumbData = buildWxThumbData(resource);
                             // 创建分享实例
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.message = weixinMsg;
@@ -187,7 +234,7 @@
                                 WXMediaMessage weixinMsg = new WXMediaMessage(webpage);
                                 weixinMsg.title = model.getWxShare().getTitle();
                                 weixinMsg.description = model.getWxShare().getDesc();
-                                weixinMsg.thumbData = BitmapCompressor.compressToMaxKb(resource, 30);
+                                weixinMsg.thumbData = buildWxThumbData(resource);
                                 // 创建分享实例
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 req.message = weixinMsg;
@@ -202,10 +249,9 @@
                 WXMediaMessage weixinMsg = new WXMediaMessage(webpage);
                 weixinMsg.title = model.getWxShare().getTitle();
                 weixinMsg.description = model.getWxShare().getDesc();
-                // The fallback thumbnail is decoded from the bundled drawable and converted with
-                // BitmapUtil, not BitmapCompressor.
-                weixinMsg.thumbData = BitmapUtil.bitmapToBytes(
-                        BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_local_big));
+                // The fallback thumbnail is decoded from the bundled drawable at a reduced sample
+                // size and converted with BitmapUtil, not BitmapCompressor.
+                weixinMsg.thumbData = BitmapUtil.bitmapToBytes(decodeDefaultThumb());
                 // 创建分享实例
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = weixinMsg;
@@ -235,7 +281,7 @@
                             WXImageObject imageObject = new WXImageObject(resource);
                             WXMediaMessage weixinMsg = new WXMediaMessage();
                             weixinMsg.mediaObject = imageObject;
-                            weixinMsg.thumbData = BitmapCompressor.compressToMaxKb(resource, 30);
+                            weixinMsg.thumbData = buildWxThumbData(resource);
                             // 创建分享实例
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.message = weixinMsg;
@@ -261,7 +307,7 @@
                                 WXMediaMessage weixinMsg = new WXMediaMessage(webpage);
                                 weixinMsg.title = model.getWxShare().getTitle();
                                 weixinMsg.description = model.getWxShare().getDesc();
-                                weixinMsg.thumbData = BitmapCompressor.compressToMaxKb(resource, 30);
+                                weixinMsg.thumbData = buildWxThumbData(resource);
                                 // 创建分享实例
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 req.message = weixinMsg;
@@ -276,8 +322,7 @@
                 WXMediaMessage weixinMsg = new WXMediaMessage(webpage);
                 weixinMsg.title = model.getWxShare().getTitle();
                 weixinMsg.description = model.getWxShare().getDesc();
-                weixinMsg.thumbData = BitmapUtil.bitmapToBytes(
-                        BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_local_big));
+                weixinMsg.thumbData = BitmapUtil.bitmapToBytes(decodeDefaultThumb());
                 // 创建分享实例
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = weixinMsg;
